In the list of favourited reviews, every score is printed in the same colour, whether the reviewer loved the car style or hated it. The stars help only roughly, because they are rounded: a 2.5 and a 3.4 both show three. Someone scrolling through saved reviews has to read each number to find the very good and the very bad ones.

Please make the score number stand out by colour: green from 4 upwards, red below 3, and the colour it has today for anything in between. The score text, the star count and tapping a row should stay as they are.

When a row is bound, the score string is used twice: it goes unchanged into tv_score, and it is parsed with Float.parseFloat and rounded with Math.round to give the star count on rb_agree. Nothing in the binding touches the colour of tv_score, so every row shows the number in whatever colour the inflated view starts with. A glowing review and a scathing one differ only in the digits and in the stars.

The stars cannot carry this alone, because rounding throws information away. A score of "2.5" becomes 3 stars and so does "3.4", although one reviewer is closer to disappointed and the other is lukewarm. At the upper end "3.5" and "4.4" both become 4 stars. Colour is a cheap second signal, and I want to base it on the parsed score before rounding, so that it adds something the stars do not already say.

I could derive the colour from the star count instead, which would guarantee that equal stars always share a colour. That would only repeat what rb_agree already shows, and it would put the borders at 2.5 and 3.5, which nobody would guess from looking at the printed number. With borders on the number itself, the rule is easy to state: 4 and above is good, below 3 is poor, the rest is ordinary. The price is that two rows with 3 stars may have different colours, but the number beside them explains why.

Changing how the stars are drawn, say to show halves, is the other route. The call here passes a whole number to setStar, so halves would probably mean changing RatingBarView itself, which other screens may well use. Colouring the text stays entirely inside this adapter.

The part that needs care is recycling. A holder that has shown a red "2.1" can later be bound to a "3.6", and if the middle band simply does nothing, the red stays on the wrong review. So every bind has to set a colour, including the ordinary case. For that I need the starting colour, and I do not want to guess it or hard-code it. The ItemHolder constructor is the right moment to read it: ButterKnife.bind has just filled in tv_score, and no binding has run on that holder yet. I keep the result of getTextColors as a ColorStateList rather than a single int, so that any state-dependent colours come back whole.

Take "4.5" as a first example. At present the row prints 4.5 in its starting colour and shows 5 stars, since Math.round(4.5f) is 5. Afterwards it prints the same text with the same 5 stars, and the number is green because 4.5 is at least 4. For "2.8", the present lines print 2.8 in the starting colour with 3 stars; the new ones keep the text and the 3 stars but turn the number red, because 2.8 is below 3.

The borders deserve a precise reading. "4" and "4.0" are both good, because the upper comparison includes the limit, while "3.9" is ordinary even though it rounds to 4 stars. "3.0" is ordinary, because the lower comparison is strict, and "2.9" is poor. Both limits are whole numbers that a float holds exactly, so a score printed as 4.0 or 3.0 cannot slip to the wrong side through parsing.

Bad input keeps its present behaviour. The existing comment says that a null score throws NullPointerException and a non-numeric one NumberFormatException. I parse once, at the point where the stars are set now, and reuse the value for both the stars and the colour, so the same exceptions come from the same place in the binding. Whether such scores should be tolerated is a separate question, and I leave it alone. The wording at the top of that comment does need to mention colour, because it lists what the score string drives.

For the shades I choose a fairly dark green and a fairly dark red, held as named constants beside the two limits so that they can be tuned in one place. I assume the row has a light background, which is probably so but still has to be checked on the real layout. Some readers cannot tell red from green, but nothing depends on colour alone: the digits and stars remain, so those readers lose nothing they have today.

I see no need for a switch or a setter. MyCollectActivity creates the adapter with the constructor that takes no arguments and keeps it in a field, and that goes on working as it is; its rows simply gain the colours. The bands are also the same for every review, so a configurable limit would be an option without a user.

A test should bind one holder several times in a row. Scores of "4.0", "3.9", "3.0" and "2.9" should give green, the starting colour, the starting colour and red, which pins both borders. Binding "2.1" and then "3.6" to the same holder should end in the colour read at construction, which covers recycling. Alongside that, "2.5" should still give 3 stars and "4.5" should still give 5, with the score text identical to the string supplied.

@@ -2,11 +2,13 @@
  * Lists favorited reviews in a RecyclerView on the header/footer base adapter. getItemHolder
  * inflates the review row and records the parent's context. onBindViewHolder uses that context for
  * Glide to load the author's avatar, and also sets the name, time, score text, style name and a
- * star count derived from the score.
+ * star count derived from the score. The score text is green for good scores, red for poor ones and
+ * keeps its own colour in between.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 public class FavKoubeiRecycleAdapter extends AbstractRecyclerViewHFAdapter<FavKoubeiRecycleAdapter.ItemHolder, FavKoubei.FavoritesBean> {
 
     /**
+     * Scores from this value upwards count as good.
+     */
+    private static final float GOOD_SCORE = 4f;
+
+    /**
+     * Scores below this value count as poor. The value itself does not.
+     */
+    private static final float POOR_SCORE = 3f;
+
+    /**
+     * Text colours (ARGB) for good and poor scores.
+     */
+    private static final int GOOD_SCORE_COLOR = 0xFF2E7D32;
+    private static final int POOR_SCORE_COLOR = 0xFFC62828;
+
+    /**
      * Set only in getItemHolder, so at least one row must be created before any bind. It holds the
      * context of the most recent parent.
      */
@@ -42,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            // The score string drives both the score text and the star count through
+            // The score string drives the score text, its colour and the star count, the last through
             // Float.parseFloat and then Math.round. For example, "4.5" gives 5 stars and "4.4"
             // gives 4. A null score throws NullPointerException, and a non-numeric one throws
             // NumberFormatException.
@@ -54,7 +72,11 @@
             ((ItemHolder) holder).tv_time.setText(item.getCreate_time());
             ((ItemHolder) holder).tv_score.setText(item.getScore());
             ((ItemHolder) holder).tv_content.setText(item.getStyle_name());
-            ((ItemHolder) holder).rb_agree.setStar(Math.round(Float.parseFloat(item.getScore())), false);
+            // The colour follows the score before rounding, so "2.5" and "3.4" differ in colour
+            // although both give 3 stars.
+            float score = Float.parseFloat(item.getScore());
+            ((ItemHolder) holder).rb_agree.setStar(Math.round(score), false);
+            setScoreColor((ItemHolder) holder, score);
             // Set on every bind so that a recycled row reports its latest position to the
             // listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,20 @@
 
     }
 
+    /**
+     * Colours the score text by how good the score is. A colour is set in every case, because a
+     * recycled row may still carry the colour of the review it showed before.
+     */
+    private void setScoreColor(ItemHolder holder, float score) {
+        if (score >= GOOD_SCORE) {
+            holder.tv_score.setTextColor(GOOD_SCORE_COLOR);
+        } else if (score < POOR_SCORE) {
+            holder.tv_score.setTextColor(POOR_SCORE_COLOR);
+        } else {
+            holder.tv_score.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
@@ -90,9 +126,15 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        /**
+         * Colours of the score text as inflated, read before any bind changes them.
+         */
+        final ColorStateList defaultScoreColors;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScoreColors = tv_score.getTextColors();
         }
     }
 
